The seller page does not come up reliably with its product search. When the system recreates the page, for example after a rotation, the restored search needs its dependencies before the page has received its own, so the page can crash. Also, a launch whose seller id extra is present but holds no value still opens a product search that belongs to no seller. A recreated page should bring its search back safely, and a null, empty or blank seller id should leave the product area empty, just as a missing one does today.

This page exists to host one product search, and that search reaches the screen by two routes. On a first launch the page adds it from the seller id extra. After a recreation the framework brings it back by itself. Each route has a weak spot in the present code, and both lead to the same visible failure: a seller page without a proper seller search on it.

The recreation route is the more serious one. Today onCreate calls super.onCreate(savedInstanceState), inflates the binding, sets the content view, and only then calls AndroidInjection.inject(this). When there is saved state, super.onCreate is where the fragment manager restores and attaches the earlier fragments. A fragment that uses Dagger's Android support normally asks its host for an injector while it is attaching, and here that request ends at fragmentDispatchingAndroidInjector. That property is lateinit and is filled only by the injection call, so at that moment it has no value.

For a first launch the order does no harm. savedInstanceState is null, nothing is restored, and injection has run by the time addSearchFragment is reached. With a non-null savedInstanceState, the restored search probably asks for the injector inside super.onCreate and gets an UninitializedPropertyAccessException. The existing comment promises that a recreated activity keeps its restored fragment, so the intent is already clear and only the order defeats it. I still have to check that ProductSearchFragment injects itself on attach, but that is the usual arrangement for a fragment served this way.

The cure is to inject before super.onCreate. This is the order Dagger recommends for activities, for exactly this reason. The application is already attached to the activity by then, which is all that AndroidInjection.inject needs to find its component. I considered making the injector nullable or injecting lazily when a fragment first asks for it, but both would hide the ordering problem behind extra state. Dropping the saved fragments and building the search afresh would also avoid the crash, yet it would throw away whatever the user had typed or scrolled to.

The first-launch route has a narrower gap. addSearchFragment asks intent.hasExtra("arg_seller_id"), and that only tells whether the key is there. An intent given a null string for that key still contains the key, so the check passes and getStringExtra hands null to newInstanceForSeller. The page is opened from the offers list and from the product sizes fragment, and an offer without a seller id could well be put into the intent as it is. The guard is meant to keep the container empty when there is no seller, so it should look at the value.

Taking two inputs through that method makes the difference plain. With arg_seller_id set to "4711", the present code builds a search for "4711" and puts it in the container, and the new code does the same. With arg_seller_id present but null, the present code calls newInstanceForSeller(null), whereas the new code reads null, returns early and leaves the container empty. An absent key already leads to an empty container, and it still does, because getStringExtra gives null for it.

I treat an empty or blank string like null, since neither can identify a seller, and isNullOrBlank covers all three in one test. The id is passed on exactly as received, without trimming. One thing remains to be checked: a launching screen that stored the id as a number would get null from getStringExtra. That is already so today, so such a screen would be broken before this work as well. I do not want to close the page when the id is unusable, because the documented result for a missing id is an empty container and callers may count on the page staying open.

The comments need care too. The header says only that injection happens in onCreate, which invites somebody to move it back down, and the comment in onCreate speaks of the extra being present when what matters is a usable value. I want the reason for the order written beside the call and at the property that depends on it.

A test should launch the page with a valid id, recreate it, and assert that it survives with exactly one search fragment in the container. Further cases should launch with the extra missing, null, empty and made of spaces, and assert that no fragment is added. A case with an ordinary id should confirm that the fragment receives that very string.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one seller. The toolbar shows the seller name from the launching intent
  * and a cart badge, and the container holds a product search fragment built from the seller id
- * extra. Dagger injects the activity in onCreate, and supportFragmentInjector passes its fragment
- * injector to child fragments. The badge is refreshed from the stored cart count on every resume.
+ * extra, or nothing when that extra holds no usable id. Dagger injects the activity in onCreate,
+ * ahead of super.onCreate, and supportFragmentInjector passes its fragment injector to child
+ * fragments, including those restored while super.onCreate runs. The badge is refreshed from the
+ * stored cart count on every resume.
  */
 package com.evtabex.loreal.features.shop.productsearch.activities
 
@@ -19,20 +21,24 @@
 
 class SellerActivity : BaseActivity() {
 
+    // Needed as soon as a restored fragment attaches, which happens inside super.onCreate.
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     private lateinit var binding: ActivitySellerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come before super.onCreate: a recreated activity restores its search fragment
+        // there, and that fragment asks for its injector while it is being attached.
+        AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         binding = ActivitySellerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        AndroidInjection.inject(this)
 
         setupToolbar()
-        // Adds the search fragment only when a seller id extra is present; otherwise the container
-        // stays empty. A recreated activity keeps the fragment restored by super.onCreate.
+        // Adds the search fragment only when the intent carries a usable seller id; otherwise the
+        // container stays empty. A recreated activity keeps the fragment restored by
+        // super.onCreate, so nothing is added a second time.
         if (savedInstanceState == null) {
             addSearchFragment()
         }
@@ -65,11 +71,15 @@
     }
 
     private fun addSearchFragment() {
-        if (intent.hasExtra("arg_seller_id")) {
-            val searchFragment =
-                ProductSearchFragment.newInstanceForSeller(intent.getStringExtra("arg_seller_id"))
-            // Placed in the layout's container view with an empty tag.
-            addFragment(R.id.container, searchFragment, "", false)
+        // The extra can be present and still hold null, so the value is checked and not the key.
+        val sellerId = intent.getStringExtra("arg_seller_id")
+        if (sellerId.isNullOrBlank()) {
+            // Without a seller the search would not be limited to anyone's products.
+            return
         }
+
+        val searchFragment = ProductSearchFragment.newInstanceForSeller(sellerId)
+        // Placed in the layout's container view with an empty tag.
+        addFragment(R.id.container, searchFragment, "", false)
     }
 }
